Position accepts any latitude and longitude and keeps them exactly as given, whether they come from the constructors, the setters, a restored Bundle or a provider row. A computed point whose longitude comes out as 211.2 therefore prints as "east" in the hemisphere text. A latitude past a pole is kept as an impossible value, and comparisons against latitude limits misjudge it. A Position should always describe a real point on the globe. Out-of-range coordinates should be wrapped onto it consistently at every way a value can enter. Values already in range must stay exactly as they are.

Today Position is a plain holder. The numeric constructors copy latitude and longitude straight into the fields. The setters do the same. onRestoreInstanceState reads whatever doubles are in the Bundle, and readFromContentProvider copies whatever the cursor row holds. Nothing checks the ranges. A Position can hold latitude 100 or longitude 211.2, and the class treats it as an ordinary point.

This is a problem because the class's own formatting depends on the ranges. toStringId picks the hemisphere letter from the sign of the formatted number alone. A longitude of 211.2 has no minus sign, so it is shown with E, although the point really lies about 148.8 degrees west. A latitude of 100 is shown as 100 degrees N, which is not a place at all. Elsewhere in the program, FlaresData probably builds a flare centre with new Position(latitude, longitude) from computed values. FlareActivity compares myPosition.getLatitude() against a maximum. Both work cleanly only if the coordinates are in their usual ranges. Arithmetic that moves a point east or west can easily pass 180, so the gap is realistic.

One option is to reject bad values by throwing from the constructors and setters. That would break restore from a Bundle or a provider row that happens to hold an unusual value, and it turns a recoverable situation into a crash. Clamping is also wrong: clamping longitude 190 to 180 moves the point by ten degrees. Wrapping is the geographically correct answer. Longitude is periodic in 360 degrees. Latitude that runs past a pole continues down the other side of the globe, which means reflecting it back and turning the longitude by 180 degrees. I will wrap.

The core is a private normalize method that works on both fields together. It first reduces latitude with % 360.0, which in Java keeps the sign of the dividend and gives a value strictly between -360 and 360. Then it folds that into -180..180. If the result is above 90, it becomes 180 minus itself and the longitude gets 180 added. If it is below -90, it becomes -180 minus itself and the longitude also gets 180 added. The longitude is wrapped last by a private static helper. That helper takes the value % 360.0, subtracts 360 when it is above 180, and adds 360 when it is below -180. I keep both -180 and 180 as they are rather than forcing a half-open range. That way a point on the date line keeps the hemisphere letter it has today.

The requirement that in-range values stay exactly as they are matters because of equality and Bundle round trips. For any |x| below 360, x % 360.0 is exactly x, and for in-range values none of the branches fire. So a latitude in -90..90 and a longitude in -180..180 come out bit for bit unchanged, including -0.0. The toString output and toStringId for every valid position therefore stay identical.

Here is a concrete case. new Position(100, 10) today keeps latitude 100 and longitude 10, and toStringId reports 100 degrees N and 10 degrees E. With wrapping, latitude goes to 180 - 100 = 80 and longitude to 10 + 180 = 190, which then wraps to 190 - 360 = -170. Both steps are exact in floating point. The point reads as 80 N, 170 W, the spot reached by walking ten degrees past the north pole. A second case is new Position(-33.5, 211.2). Today this prints as 33.5 S with 211.2 E. With wrapping, latitude is untouched and longitude becomes about -148.8, so toStringId gives the same latitude part with about 148.8 and W. The exact digits depend on Global.decimalFormat.

Special values need a decision. NaN passes through, because % gives NaN and every comparison is false. An infinite coordinate becomes NaN, because infinity % 360.0 is NaN. I think NaN is more honest than an infinite latitude, and I will say so in the method comment. If latitude is NaN, the pole branches do not fire, so longitude is only wrapped. Latitudes of exactly 90 and -90 stay put, because the tests are strict. Latitude 180 folds to 0 with the longitude turned, which is correct. Latitude 270 reduces to -90 without a turn, which also matches walking three quarters of the way round a meridian.

Every entry point needs the wrap. The three numeric constructors call normalize after assigning. The Location constructor gets the same call. Android should already deliver valid coordinates, so this costs nothing for good data and keeps the rule uniform. onRestoreInstanceState normalizes after reading all four keys. A missing key still reads as 0.0, which is in range. readFromContentProvider normalizes only inside the moveToFirst branch, so the old rule holds that a missing row leaves the fields untouched. setLongitude stores the wrapped value directly.

setLatitude is the one place where the behaviour may surprise a caller. Setting latitude 100 on a position at longitude 10 also changes the longitude, to -170. That is the only geographically consistent result, but it has to be written down in the setter's comment, with that example. In-range arguments still touch nothing but the latitude.

Save and write paths need no logic change, because they write fields that are already wrapped. I add a short remark next to the insert in writeToContentProvider saying the stored row holds the wrapped coordinates. I also extend the class header, the field comment and the toStringId hemisphere comment, so that what they say about ranges stays true. The insert-a-new-row behaviour and the returned id are unchanged, so Flare's stored positionId and the row count the alarm test expects are unaffected.

One hole remains. The fields are package-private, so other classes in the package can still assign them directly and bypass the wrap. I will not make them private here, because code in the package probably relies on that access. Instead the field comment asks such code to go through the setters. Whether anything in the package actually writes the fields directly still has to be checked.

For the formatter I considered wrapping only inside toStringId. That would leave getLongitude returning 211.2 while the text says W, and the inconsistency would leak into comparisons and distance work elsewhere. Keeping the invariant in the fields is the only way every reader sees the same point.

A test should pin down several things. In-range values round-trip exactly through the constructors, the setters and a Bundle save/restore. new Position(100, 10) yields 80 and -170. new Position(-33.5, 211.2) yields a negative longitude and a W in toStringId. Longitudes of 180 and -180 and latitudes of 90 and -90 are unchanged. Latitude 270 becomes -90. setLatitude(100) turns the longitude. Restoring a Bundle whose keys hold out-of-range doubles gives wrapped fields. An infinite input becomes NaN rather than throwing.

@@ -3,6 +3,9 @@
  * saved to and restored from a Bundle under numbered keys, and read from or inserted into a
  * content provider table. The column-name constants double as Bundle key prefixes. It serves as
  * its own Positionable, and it formats itself either as raw numbers or with hemisphere letters.
+ * Latitude is kept within -90 to 90 degrees and longitude within -180 to 180 degrees; values
+ * outside those ranges are wrapped onto the globe, whichever way they enter, while values already
+ * in range are kept exactly as given.
  */
 package iridium.flares.two;
 
@@ -35,6 +38,9 @@
     // end
     // ****************************************
 	
+	// Kept within -90..90 (latitude) and -180..180 (longitude) by every constructor, setter and
+	// restore path. Code in this package that assigns the fields directly bypasses that and
+	// should go through the setters instead.
 	double latitude;
 	double longitude;
 	double altitude;
@@ -47,19 +53,31 @@
 		super();
 	}
 	
+	/**
+	 * Out-of-range coordinates are wrapped onto the globe, for example (100, 10) becomes
+	 * (80, -170).
+	 */
 	public Position(double latitude, double longitude) {
 		super();
 		this.latitude = latitude;
 		this.longitude = longitude;
-	}
-
+		normalize();
+	}
+
+	/**
+	 * Latitude and longitude are wrapped as in the two-argument constructor.
+	 */
 	public Position(double latitude, double longitude, double altitude) {
 		super();
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.altitude = altitude;
-	}
-
+		normalize();
+	}
+
+	/**
+	 * Latitude and longitude are wrapped as in the two-argument constructor.
+	 */
 	public Position(double latitude, double longitude, double altitude,
 			double accuracy) {
 		super();
@@ -67,6 +85,7 @@
 		this.longitude = longitude;
 		this.altitude = altitude;
 		this.accuracy = accuracy;
+		normalize();
 	}
 
 	public Position(Location location) {
@@ -74,6 +93,8 @@
 		longitude = location.getLongitude();
 		altitude = location.getAltitude();
 		accuracy = location.getAccuracy();
+		// A Location should already be in range, in which case nothing changes.
+		normalize();
 	}
 
 	// the keys carry the given suffix; the next free suffix is returned
@@ -84,6 +105,9 @@
 		longitude = savedInstanceState.getDouble(LONGITUDE + instanceNumber);
 		altitude = savedInstanceState.getDouble(ALTITUDE + instanceNumber);
 		accuracy = savedInstanceState.getDouble(ACCURACY + instanceNumber);
+		// Stored values are wrapped like any other input, so a Bundle holding out-of-range
+		// coordinates still restores a real point.
+		normalize();
 		return instanceNumber + 1;
 	}
 
@@ -112,6 +136,7 @@
 			    longitude = c.getDouble(c.getColumnIndex(Position.LONGITUDE));
 			    altitude = c.getDouble(c.getColumnIndex(Position.ALTITUDE));
 			    accuracy = c.getDouble(c.getColumnIndex(Position.ACCURACY));
+			    normalize();
 	    	}
 	    	// The cursor is closed whether or not a row was read.
 	    	c.close();
@@ -125,6 +150,7 @@
 		values.put(Position.LONGITUDE, longitude);
 		values.put(Position.ALTITUDE, altitude);
 		values.put(Position.ACCURACY, accuracy);
+		// The row holds the wrapped coordinates kept in the fields.
 		// Every call inserts a new row; no existing row is updated.
 		Uri uri = resolver.insert(CONTENT_URI, values);
 		int id = Integer.parseInt(uri.getPathSegments().get(1));
@@ -135,16 +161,25 @@
 		return latitude;
 	}
 
+	/**
+	 * A latitude beyond a pole is reflected back into -90..90, which also turns the longitude by
+	 * 180 degrees: setting 100 on a position at longitude 10 gives latitude 80, longitude -170.
+	 * A latitude already in range changes nothing else.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		normalize();
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * The longitude is wrapped into -180..180, for example 211.2 becomes about -148.8.
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeLongitude(longitude);
 	}
 
 	public double getAltitude() {
@@ -166,6 +201,48 @@
 
 	public void setAccuracy(double accuracy) {
 		this.accuracy = accuracy;
+	}
+
+	/**
+	 * Brings both coordinates back onto the globe. A latitude past a pole continues down the far
+	 * side, so it is reflected back into -90..90 and the longitude is turned by 180 degrees; the
+	 * longitude is then wrapped into -180..180. Values already in range are left exactly as they
+	 * are. NaN stays NaN, and an infinite coordinate becomes NaN.
+	 */
+	private void normalize() {
+		double lat = latitude % 360.0;
+		if (lat > 180.0) {
+			lat -= 360.0;
+		}
+		else if (lat < -180.0) {
+			lat += 360.0;
+		}
+		double lon = longitude;
+		if (lat > 90.0) {
+			lat = 180.0 - lat;
+			lon += 180.0;
+		}
+		else if (lat < -90.0) {
+			lat = -180.0 - lat;
+			lon += 180.0;
+		}
+		latitude = lat;
+		longitude = normalizeLongitude(lon);
+	}
+
+	/**
+	 * Wraps a longitude into -180..180 degrees. Both -180 and 180 are kept as given so that a
+	 * position on the date line keeps its hemisphere letter.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		double result = longitude % 360.0;
+		if (result > 180.0) {
+			result -= 360.0;
+		}
+		else if (result < -180.0) {
+			result += 360.0;
+		}
+		return result;
 	}
 
 	@Override
@@ -188,6 +265,8 @@
 		if (s.charAt(0) == '-') {
 			// Longitude follows the same rule with W and E, giving for example "33.5° S, 151.2°
 			// E".
+			// Since longitude stays within -180..180, the letter always names the shorter way
+			// round from the prime meridian.
 			result += ", " + s.substring(1) + " W";
 		}
 		else {
